When the network comes back, AvatarHeadView reloads a failed picture as a rounded-corner photo, whatever way it was first requested. A head asked for through showNormalHeadImage or showHead can therefore return with the wrong look. Failures other than IO or network-denied ones are never retried at all, and a screen has no simple way to ask for another attempt.

A retry should load the picture the same way as the tracked request that failed. Screens should also be able to call a public retryShow(), which reports whether it started a load. Pictures that did not fail must be left alone.

The view remembers how its last tracked load ended in two fields, mShowResult and mShowUri. When a load fails, the listener stores false and the address. What it does not store is which show method made the request, and that missing piece is the cause of the wrong reload.

The effect shows up in the connectivity receiver. On a reconnect it checks that mShowResult is Boolean.FALSE and that mShowUri is not null, then calls showDubanCornerPhoto with the address. That is right only if the failed request came from showDubanCornerPhoto. The other show methods go through different ImageLoaderUtils calls: displayHeadImage, displayImage with the view first and a trailing null, or displayImage with the address first. Those calls probably apply different display options, so the picture that comes back may not look like the one that was asked for.

This is not a corner case in the program. The follower list, the chat history and the ordered user list all ask for heads through showNormalHeadImage, while the event and pair adapters use showDubanCornerPhoto. So the present reload suits the event pictures and misses the user heads.

The wrong look can also stick. Once the corner reload succeeds, mShowResult probably becomes TRUE with the same address, and the skip test in showNormalHeadImage then returns early for that address when force is false. Rebinding the same user would not repair the picture.

Take showNormalHeadImage("a", false) failing with IO_ERROR. The fields then hold false and "a". Under the present lines, a reconnect calls showDubanCornerPhoto("a"), the skip test does not match because the result is not TRUE, and displayCornerImage runs. Under the new lines the remembered style is NORMAL_HEAD, so the reconnect runs displayImage with "a", this view and the shared listener, which is the call the first request made.

I want the style recorded in exactly one place, so I route all six show methods through a private load method that takes the style, the address and the listener. It holds the only switch over the ImageLoaderUtils calls, and both a first request and a retry pass through it. The alternative is to have each show method set a field and let the retry switch back to the public methods. That works too, but it spreads the pairing of style and loader call over two places, and a later show method could easily forget one of them.

Another option is to keep a Runnable for the last request. It would capture an address of its own beside mShowUri, and the two could drift apart when the view's image is set directly. A small private enum holds only what is missing and leaves mShowUri as the single source of the address. The enum needs five values for six methods, because showHead and showHeadCornerPhoto make the identical displayHeadImage call and differ only in whether they skip a picture that already loaded.

Forced loads need care. showGroupHeadImage and showNormalHeadImage pass a null listener when force is true, and the remark beside the group call says such a load neither updates the two fields nor arms a retry. If load recorded the style regardless, a forced group head after a failed normal head would leave the address "a" paired with the group style. So load records the style only when a listener is present, and the three fields keep describing the same request.

That also means a forced load does not cancel an earlier failure. If "a" failed and "b" is then forced, the retry condition for "a" can still hold for as long as mShowUri keeps that address. The receiver's condition behaves this way today, and changing it would be a separate decision about what force means, so I leave it alone.

The second half of the need is a retry on request. Only IO_ERROR and NETWORK_DENIED arm the receiver, and the remark there says that any other failure stays put until a show method is called again. A screen that wants tap-to-retry can read the address through getmShowUri but would have to remember the right method itself, although the view is the natural owner of that knowledge. retryShow gives it one call, and its boolean answer lets the screen decide whether the tap was used up or should do something else.

I keep the same guard that the receiver has: the result must be FALSE and the address must not be null. Before the first load mShowResult is null, so retryShow returns false and does nothing. After a success it is TRUE, with the same outcome. The field's own description says it is also null while loading, so a second tap during a retry should start nothing. With a failure on "a" from showEditPhoto, the call runs displayImage with this view, "a", the listener and null, and returns true.

The receiver can then simply call retryShow, because the condition moves with the action. Its reconnect flag is untouched, so when a retry happens does not change, only the way the picture is loaded. For a request made through showDubanCornerPhoto the result is the same displayCornerImage call as before. mShowStyle cannot be null at that point: the result becomes false only through the shared listener, and every load that uses the listener goes through load, which sets the style first.

The public show methods keep their signatures, their skip tests and the arguments they hand to the loader, so existing callers compile and get the same first load. Passing the listener as a parameter also keeps its static type as ImageLoadingListener, which the conditional expression has today, so the same loader overloads are chosen. The remark about failure types needs a new wording, since retryShow is now a second way out of that state, and the receiver's remark about the corner reload goes away with the call it describes.

A test should pin down the pairing of request and retry. For each show method, fail a tracked load, retry, and check that the same loader call is made with the same address. It should also fail a normal head, force a group head without letting it set an image, and check that the retry still uses the normal style. Finally it should check that retryShow returns false on a fresh view and after a success, and true after a failure type that arms no receiver.

@@ -42,8 +42,8 @@
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			mShowResult = false;
 			mShowUri = imageUri;
-			// Only these failure types arm the retry; any other type leaves mShowResult FALSE with
-			// no receiver until a show method is called again.
+			// Only these failure types arm the automatic retry; any other type leaves mShowResult
+			// FALSE with no receiver until a show method or retryShow is called.
 			switch (failReason.getType()) {
 			case IO_ERROR:
 			case NETWORK_DENIED:
@@ -71,6 +71,31 @@
 	 */
 	private Boolean mShowResult;
 	private String mShowUri;
+	/**
+	 * Style of the last load that was started with the shared listener, null before the first one.
+	 * Together with mShowUri it is all a retry needs to repeat a failed request.
+	 */
+	private ShowStyle mShowStyle;
+
+	/**
+	 * The different ways the show methods ask ImageLoaderUtils for an image. Each value stands for
+	 * one loader call in load.
+	 */
+	private enum ShowStyle {
+		/** Used by showDubanCornerPhoto. */
+		DUBAN_CORNER,
+		/** Used by showEditPhoto. */
+		EDIT_PHOTO,
+		/** Used by showGroupHeadImage. */
+		GROUP_HEAD,
+		/**
+		 * Used by showHead and showHeadCornerPhoto, which make the same loader call and differ only
+		 * in skipping an image that already loaded.
+		 */
+		HEAD,
+		/** Used by showNormalHeadImage. */
+		NORMAL_HEAD
+	}
 
 	public AvatarHeadView(Context context) {
 		super(context);
@@ -101,11 +126,9 @@
 							// broadcast reporting no network in between.
 							if (!mNetworkConnect) {
 								mNetworkConnect = true;
-								if (mShowResult == Boolean.FALSE && mShowUri != null) {
-									// Reloads through showDubanCornerPhoto; a set* call since the
-									// failure clears mShowUri and prevents this.
-									showDubanCornerPhoto(mShowUri);
-								}
+								// Does nothing unless the last tracked load failed and its
+								// address is still known.
+								retryShow();
 							}
 						}
 					}
@@ -180,13 +203,13 @@
 		// "a" succeeded, "a" and null return while "b" loads.
 		if (mShowResult == Boolean.TRUE && (url == null || url.equals(mShowUri)))
 			return;
-		ImageLoaderUtils.displayCornerImage(this, url, mImageLoadingListener);
+		load(ShowStyle.DUBAN_CORNER, url, mImageLoadingListener);
 	}
 
 	public void showEditPhoto(String url) {
 		if (mShowResult == Boolean.TRUE && (url == null || url.equals(mShowUri)))
 			return;
-		ImageLoaderUtils.displayImage(this, url, mImageLoadingListener, null);
+		load(ShowStyle.EDIT_PHOTO, url, mImageLoadingListener);
 	}
 
 	public void showGroupHeadImage(String url, boolean force) {
@@ -194,24 +217,73 @@
 			return;
 		// Force bypasses the skip check and passes no listener, so this load neither updates
 		// mShowResult and mShowUri nor arms a retry.
-		ImageLoaderUtils.displayHeadImage(url, this, force ? null : mImageLoadingListener);
+		load(ShowStyle.GROUP_HEAD, url, force ? null : mImageLoadingListener);
 	}
 
 	public void showHead(String url) {
 		// This is the negation of the skip test used by the other show methods.
 		if (mShowResult != Boolean.TRUE || url != null && !url.equals(mShowUri)) {
-			ImageLoaderUtils.displayHeadImage(this, url, mImageLoadingListener);
+			load(ShowStyle.HEAD, url, mImageLoadingListener);
 		}
 	}
 
 	public void showHeadCornerPhoto(String url) {
 		// Loads even when the same image already succeeded.
-		ImageLoaderUtils.displayHeadImage(this, url, mImageLoadingListener);
+		load(ShowStyle.HEAD, url, mImageLoadingListener);
 	}
 
 	public void showNormalHeadImage(String url, boolean force) {
 		if (!force && mShowResult == Boolean.TRUE && (url == null || url.equals(mShowUri)))
 			return;
-		ImageLoaderUtils.displayImage(url, this, force ? null : mImageLoadingListener);
+		load(ShowStyle.NORMAL_HEAD, url, force ? null : mImageLoadingListener);
+	}
+
+	/**
+	 * Loads the image of the last failed request again, in the same way as it was first requested.
+	 * Runs by itself when the network comes back after an IO or network-denied failure, and may be
+	 * called at any time, for example from a click, to retry after any type of failure.
+	 * <p>
+	 * Nothing happens before the first load, while loading, after a successful load, or when
+	 * mShowUri has been cleared since the failure. Forced loads are not tracked and so are never
+	 * retried.
+	 *
+	 * @return true if a load was started, false if there was nothing to retry
+	 */
+	public boolean retryShow() {
+		if (mShowResult != Boolean.FALSE || mShowUri == null)
+			return false;
+		load(mShowStyle, mShowUri, mImageLoadingListener);
+		return true;
+	}
+
+	/**
+	 * Starts the loads of all show methods and of retryShow, so that a retry makes the same loader
+	 * call as the request it repeats.
+	 *
+	 * @param listener the shared listener, or null for a load that is not tracked
+	 */
+	private void load(ShowStyle style, String url, ImageLoadingListener listener) {
+		if (listener != null) {
+			// An untracked load leaves mShowResult and the address of an earlier failure alone, so
+			// the style of that failure has to stay as well.
+			mShowStyle = style;
+		}
+		switch (style) {
+		case DUBAN_CORNER:
+			ImageLoaderUtils.displayCornerImage(this, url, listener);
+			break;
+		case EDIT_PHOTO:
+			ImageLoaderUtils.displayImage(this, url, listener, null);
+			break;
+		case GROUP_HEAD:
+			ImageLoaderUtils.displayHeadImage(url, this, listener);
+			break;
+		case HEAD:
+			ImageLoaderUtils.displayHeadImage(this, url, listener);
+			break;
+		case NORMAL_HEAD:
+			ImageLoaderUtils.displayImage(url, this, listener);
+			break;
+		}
 	}
 }
